While the option dialog in TextPickUpItem is open, every recomposition of the surrounding screen rebuilds every visible option row, even when the row's text and highlight are the same as before. On a screen that updates often, or with a display mapping that allocates, this is wasted work on the UI thread. Rows whose content has not changed should be left alone when the caller recomposes. Display text, highlighting, the raw option passed to onValueChange, the order of callback then close, and support for repeated options must all stay as they are.

The dialog body is a LazyColumn that calls items(options.size) and builds a ListItem inline for each index. The headlineContent lambda captures onGetDisplayValue, options, value and the index, and the clickable lambda captures options, onValueChange and onDismissRequest. All the work for a row therefore sits directly in the item lambda, and nothing smaller exists that Compose could skip.

That matters when the caller recomposes while the dialog is open. The options object is a list, and the Compose compiler normally treats list interfaces as unstable, so lambdas that capture it are not reused under the classic skipping rules. Under strong skipping they are reused only when every captured instance is identical, and a caller that builds its list or callback inline defeats that. The result is a fresh headlineContent, a fresh Modifier chain and another ListItem call for every visible row.

Take options ["a", "b", "c"] with value "b", and let the caller recompose with an equal but newly built list and a new onValueChange lambda. Today all three rows are rebuilt, although "b" is still primary and the other two are still onSurface. What I want is for each row to compare its inputs, find them equal and stop there. If value moves from "b" to "c" while the dialog is open, only those two rows have a different highlight, so the row for "a" should still be skipped.

The direct way to get this is to give the row its own composable that takes only stable arguments: the raw option, the text to show, whether it is selected, and a pick callback. Strings and booleans compare by value, so an equal list produces equal arguments even if the list instance is new. The item lambda still runs, but it is reduced to reading options[it], calling onGetDisplayValue and comparing with value. ListItem, the colour lookup and the clickable modifier move behind the skip check.

The callback is the argument that could undo all of this. If I built a new click lambda per row on each pass, the row would never see equal arguments. So I create one onPick with remember when the dialog opens and share it between all rows, which is also cheaper than remembering a lambda per row. A remembered lambda would normally keep the first onValueChange it captured, so it reads the callback through rememberUpdatedState instead. If the caller swaps its callback while the dialog is open, a click on "c" calls the newest one with "c". Both values live inside the dialogOpen branch, so a closed picker pays nothing for them.

I considered remembering the result of onGetDisplayValue as well, and I am leaving that out. That function may read snapshot state or some other value that changes while the index and the option do not, and a cached string would then go stale. Calling it on each item pass keeps today's behaviour, and a result that comes out equal still lets the row be skipped. An expensive mapping is therefore still paid for on each pass, but the ListItem work behind it is not.

Item keys are the other obvious idea, and they do not fit here. The comment above items says that every entry equal to value is tinted, so repeated options are allowed, and a LazyColumn throws when two items share a key. Using the option string as the key would break a list such as ["a", "a"]. Keys would also help mainly with reordering, which is not the cost at issue. The rows stay keyed by position, and onGetDisplayValue keeps receiving that position.

The click behaviour needs some care. The raw option goes to the caller first and the dialog closes second, and onPick keeps that order. With a mapping that shows "b" as "Option B", the row receives both strings, displays "Option B" and passes "b" to the caller, exactly as now. The highlight is still decided by comparing the raw option with value, and a null value still matches no row. The header comment calls the boolean the only state, which is no longer strictly true once the latest callback is held too, so I narrow it to UI state.

A Compose UI test should open the dialog, replace onValueChange from the parent, click a row, and check that only the new callback receives the raw option and that the dialog is gone afterwards. A second case with ["a", "a"] should show that both entries render and are highlighted. The skipping itself is best confirmed with recomposition counts in the layout inspector while the parent recomposes, because a count asserted in a test would depend on compiler settings.

@@ -1,6 +1,6 @@
 /*
  * Shows a labelled option row that opens a dialog listing every option and reports the picked
- * string to the caller. A remembered boolean is the only state: clicking the row sets it, and
+ * string to the caller. A remembered boolean is the only UI state: clicking the row sets it, and
  * picking an item or dismissing the dialog clears it. onGetDisplayValue only changes the shown
  * text, while the highlight check and onValueChange use the raw option string.
  */
@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +49,15 @@
     // Both button slots are empty, so the dialog closes only through onDismissRequest or an item
     // click.
     if (dialogOpen) {
+        // onPick is built once per opening, so it reads the newest onValueChange when clicked.
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val onPick = remember {
+            { option: String ->
+                // The caller gets the raw option before the dialog closes.
+                currentOnValueChange(option)
+                onDismissRequest()
+            }
+        }
         AlertDialog(
             onDismissRequest = ::onDismissRequest,
             confirmButton = {},
@@ -63,20 +74,12 @@
                     // options ["a","b"] with value "b", only index 1 is tinted primary. Every
                     // entry equal to value is tinted.
                     items(options.size) {
-                        ListItem(
-                            headlineContent = {
-                                Text(
-                                    text = onGetDisplayValue(it, options[it]),
-                                    color = if (options[it] == value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                                )
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The caller gets the raw option before the dialog closes.
-                                    onValueChange(options[it])
-                                    onDismissRequest()
-                                },
+                        val option = options[it]
+                        TextPickUpOptionRow(
+                            option = option,
+                            text = onGetDisplayValue(it, option),
+                            selected = option == value,
+                            onPick = onPick,
                         )
                     }
                 }
@@ -84,3 +87,24 @@
         )
     }
 }
+
+// All parameters are stable types, so Compose skips a row whose arguments are unchanged.
+@Composable
+private fun TextPickUpOptionRow(
+    option: String,
+    text: String,
+    selected: Boolean,
+    onPick: (option: String) -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = text,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            )
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onPick(option) },
+    )
+}
